When a block is drawn, the overlay asks for the translation model to be downloaded and then asks for the translation straight away, without waiting for the download to finish. On a device that does not yet have the model for the language chosen in the preferences, the translation can run before the model exists and fail, and the translator gets closed while its download is still in progress. The translation should only be requested once the model download has succeeded. If the download fails, the translator should still be released, and nothing should be translated.

Today `draw` builds a translator through `k.i.a(...)` and starts the model download with `translator.a(...)`. It attaches `ModelDownloadSuccessListener` and `ErrorIgnoringListener` to that download and then, on the very next statement, calls `translator.b(sourceText)`. The translation result gets `TranslationResultListener` and `ModelDownloadFailureListener`, plus two lambdas that close the translator on success or failure. The comment above that block admits that the translation is issued right after the download request and not from its callbacks. That is the bug: nothing orders the two tasks.

Take a block whose `a()` returns "Hola" with "en" stored as the selected language, on a device that has not fetched the model yet. Under the present lines, the download and the translation are both queued at once. The translation finds no model and fails, its failure callback closes the translator, and the download is left running against a closed translator. `TranslationResultListener` never writes anything into the shared `TextView`, and the next redraw does the same thing again. If the model is already on the device, the order does not matter and "Hola" is translated. So the fault only shows on the first use of a language, which is exactly when users notice it.

The fix is to start the translation from the download's own success callback. The `h` task type already accepts explicitly typed lambdas for success and failure, as the `(Object o) -> translator.close()` and `(Exception e) -> translator.close()` calls show. So I can hang a `(Object o)` lambda on the `h<Void>` download the same way. The explicit parameter type chooses the success overload over the failure one, just as it does for the result today.

To keep `draw` readable, I move the translation part into a small private method, `translate`. It receives the translator and the source text, issues `translator.b(sourceText)`, and attaches the same four result listeners in the same order as now. `sourceText` and `translator` are effectively final locals, so the lambda can capture them. Inside the lambda, `this` is still the overlay, so `TranslationResultListener(this)` and `ModelDownloadFailureListener(this)` get the same owner as before.

Closing needs one more case. Once the translation depends on the download, a failed download means `translate` never runs, so the two close lambdas on the result would never fire and the translator would leak. I therefore attach a `(Exception e) -> translator.close()` to the download itself. After a successful download, closing stays the job of the result callbacks. After a failed one, it happens at once. Either way the translator is closed exactly once.

I considered moving `ModelDownloadFailureListener` onto the download, because its name suggests that is where it belongs. I leave it on the translation result, since I don't know what it does beyond its name, and the callers depend on how the overlay is built and drawn and on its `textView` and `translatedText` fields. `ModelDownloadSuccessListener` and `ErrorIgnoringListener` stay on the download as they are. They are attached before the new lambdas, so they are probably still notified first. The rebuild on every redraw also stays. It is a separate matter, and the comment about it is rewritten so that it describes the new order and the extra close path. The class header comment gets the same correction, because it says `draw` simply sends the text for translation.

Under the new lines, the "Hola" example on a fresh device first downloads the "en" model. Only the success callback calls `translate`, so the translation runs against a model that is present, `TranslationResultListener` stores the result in `translatedText` and in the `TextView`, and then the translator is closed. If the download fails, for example with no network, the translator is closed from the download's failure callback and the view keeps whatever it showed before. With the model already present, the download succeeds immediately and the visible result is the same as today.

The null-block branch is untouched: it still hides the `TextView` and throws `IllegalStateException`, so the existing test that draws an overlay built with a null block still passes. A useful new test would use a fake translator whose download has not completed yet. It would check that `b` is not called until the download succeeds, and that a failed download closes the translator without any translation being requested.

@@ -1,6 +1,7 @@
 /*
  * Represents one recognized text block on a GraphicOverlay. Instead of painting on the canvas,
- * draw sends the block's text for translation into the language stored in LanguagePrefs, and
+ * draw downloads the model for the language stored in LanguagePrefs and, once the download has
+ * succeeded, sends the block's text for translation into that language;
  * TranslationResultListener writes the result into the TextView. TextRecognizerProcessor hands the
  * same TextView to every block's overlay, so the view shows whichever translation finishes last.
  */
@@ -58,23 +59,20 @@
             k.i.b("auto");
             k.i.b(translate_to);
 
-            // Every draw builds a translator and starts a model download and a translation, so
-            // each redraw repeats this work; the translator is closed once its translation ends.
+            // Every draw builds a translator and starts a model download, so each redraw repeats
+            // this work. The translator is closed when the download fails or when the translation
+            // that follows a successful download ends.
             b.b.c.b.a.e_2 translator = k.i.a(new b.b.c.b.a.f(translate_from, translate_to, null, null));
 
-            // The translation request is issued right after the download request, not from the
-            // download's callbacks.
             h<Void> download = translator.a(new b.b.c.a.c.a_2(false, false, null));
             download.a(j.a, new ModelDownloadSuccessListener(this));
             download.a(j.a, new ErrorIgnoringListener(this));
-
-            h<String> result = translator.b(sourceText);
-            result.a(j.a, new TranslationResultListener(this));
-            result.a(j.a, new ModelDownloadFailureListener(this));
-            // Closing in both the success and the failure callback releases the translator
-            // whichever way the translation ends.
-            result.a(j.a, (Object o) -> translator.close());
-            result.a(j.a, (Exception e) -> translator.close());
+            // The translation is requested from the download's success callback, so it never
+            // runs before the model is available.
+            download.a(j.a, (Object o) -> translate(translator, sourceText));
+            // Without a model nothing is translated, so a failed download releases the
+            // translator right away.
+            download.a(j.a, (Exception e) -> translator.close());
         } else {
             // A null block hides the shared TextView before failing, so no stale translation stays
             // visible.
@@ -82,4 +80,14 @@
             throw new IllegalStateException("Attempting to draw a null text.");
         }
     }
+
+    private void translate(final b.b.c.b.a.e_2 translator, String sourceText) {
+        h<String> result = translator.b(sourceText);
+        result.a(j.a, new TranslationResultListener(this));
+        result.a(j.a, new ModelDownloadFailureListener(this));
+        // Closing in both the success and the failure callback releases the translator
+        // whichever way the translation ends.
+        result.a(j.a, (Object o) -> translator.close());
+        result.a(j.a, (Exception e) -> translator.close());
+    }
 }
